The bind method of RelativeFormBinding repeats the same lookup, null check and jump to a shared error path four times. A labelled block and a mutable id variable tie these together. This makes it hard to see which check guards which field, and easy to get wrong when a view is added. I want the method simplified. The check order, the missing-id message and the cast failures must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same treatment. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After the block, the last value of `id` is resolved with `rootView.getResources().getResourceName(id)`. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. It works, but the error path only makes sense if you track which value `id` held at the moment of the break. Every new field needs five more near-identical lines, and forgetting to reassign `id` would report the wrong name.

The repeated unit is really "find this child or fail naming its id". I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes four one-line assignments followed by the existing constructor call. I considered keeping the labelled block and looping over an array of ids. That would lose the static types of the four fields and force explicit casts, which makes things worse. A helper keeps each field's declared type at its own assignment.

The cast behaviour has to survive. Because the helper is generic over `T extends View` and returns `T`, erasure means the checkcast to EditText is emitted where the caller assigns the result. So a view with `ResourceIds.formInputField` that is not an EditText still fails with ClassCastException at that assignment in bind. The existing comment stays accurate and I keep it above that line. The root is still cast to RelativeLayout only after all four lookups succeed, so that comment also stays true. The order is unchanged: title, subtitle, input, footer. The first missing one still wins because the helper throws right away. The only difference a caller could notice is one more frame, the helper, in the stack trace of the NullPointerException. The exception type and message are identical. InputDialog calls `RelativeFormBinding.bind(rootView)` and reads the four public fields, and none of that changes.

Take a root that has the title and subtitle but no view with `formInputField`. Under the present lines, `id` is set to `ResourceIds.formInputField`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus that resource's name. Under the new lines, the third helper call sees null and throws the very same message. The footer is never looked up in either version. With all four present and a RelativeLayout root, both versions return a binding whose `getRoot()` is that root.

A test should pin down three things: which id the message names when exactly one view is missing, including when two are missing and the earlier one must be reported; the ClassCastException when the input id belongs to a plain TextView; and a successful bind against the input_dialog layout.

@@ -51,39 +51,25 @@
 
   @NonNull
   public static RelativeFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.formTitleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.formSubtitleText);
+    // If a view with this id is not an EditText, this assignment fails with ClassCastException,
+    // because the generic lookup's cast happens here.
+    EditText inputField = requireChild(rootView, ResourceIds.formInputField);
+    TextView footerText = requireChild(rootView, ResourceIds.formFooterText);
 
-      id = ResourceIds.formSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all four children are found.
+    return new RelativeFormBinding((RelativeLayout) rootView, titleText, subtitleText,
+        inputField, footerText);
+  }
 
-      id = ResourceIds.formInputField;
-      // If a view with this id is not an EditText, this assignment fails with ClassCastException,
-      // because the generic lookup's cast happens here.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four children are found.
-      return new RelativeFormBinding((RelativeLayout) rootView, titleText, subtitleText,
-          inputField, footerText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
